The course detail page's script can ask the app to play, pause, continue and skip forward in an audio clip. In this fragment all four of those bridge calls do nothing, and they also lack the annotation the WebView needs before the page can reach them. Lessons with narration therefore stay silent.

The fragment should play the requested audio and honour pause, continue and forward requests for that clip. Forward skips ahead by the given number of seconds. Audio should pause when the user leaves the page, and it should be released when the fragment is destroyed so it never outlives the screen.

The JavaScript bridge class here, jsHandler, overrides a set of JsHandlerAbs methods. Some of them do real work. app_hideLoading posts MSG_ACTION_HIDE_LOADING_BG to mHandler. app_login and app_isGuest post loadUrl calls back into video_details. The four audio methods, app_play_audio, app_pause_audio, app_continue_audio and app_forward_audio, have empty bodies. A page that asks for audio therefore gets silence, and the page is never told anything went wrong.

There is a second gap that would remain even if the bodies were filled in. The other bridge methods carry @JavascriptInterface, but these four carry only @Override. As I understand the platform rule, the WebView exposes only those methods of the injected object that are annotated, and it looks the annotation up on the object's own class, so an annotation on the abstract base method is not enough. The base class probably declares these methods for every page. In this fragment they are invisible to the script. Making them callable is part of the feature.

For playback I use the platform MediaPlayer. No audio library is in use here, and MediaPlayer can stream straight from a url with prepareAsync. That suits a clip url handed over by a page. The bridge runs on a background thread, so threading is the main design question. MediaPlayer delivers its prepared and error callbacks to the looper of the thread that created it, or to the main looper if that thread has none. The simplest consistent rule follows from that. Each bridge method only posts a Runnable to mHandler, which is already bound to the main looper. All player work then happens on the main thread: creation, start, pause, seek and release. The listeners run there too. With that rule the player fields need no locking, and the fragment's lifecycle callbacks, which also run on the main thread, can touch them safely.

I considered creating the player directly in the bridge thread, the way the present methods would naturally be written. That puts calls on the bridge thread racing with onPause and onDestroy on the main thread, and the callbacks would land somewhere less predictable. video_details.post would also reach the main thread. However, mHandler is what app_hideLoading already uses for non-WebView work, and it lets onDestroy clear pending work in one call. So mHandler it is.

The state is one player at a time. mAudioPlayer holds the player, mAudioUrl records what it was loaded from, mAudioPrepared says whether prepareAsync has finished, and mAudioPaused records that a pause was asked for. mAudioPaused matters because a pause can arrive before preparation completes. Without it the prepared listener would start a clip the user or the page had already paused. A play call for a new url releases the old player and builds a new one. A play call for the url already loaded does not rebuild anything. It starts the player if it is prepared and idle, which also replays a clip that has reached its end. If the clip is still playing, the call leaves it alone, so a page that fires play twice does not restart or stack audio.

Pause, continue and forward check that the url matches mAudioUrl and ignore any other url. The page names the clip in every call. A stray pause for a clip that is no longer loaded should not affect the one that is. Pause and continue only call pause or start when the player is prepared. Otherwise they just set or clear mAudioPaused, which the prepared listener then honours. That avoids calling MediaPlayer methods in states where they throw IllegalStateException.

The forward call takes its amount as a string. I read it as seconds, parse it with Float.parseFloat after trimming, convert to milliseconds and add it to getCurrentPosition. A negative value therefore moves back. The target is clamped to zero at the low end, and to getDuration at the high end when the duration is known, meaning greater than zero, so a stream of unknown length is never clamped to nothing. Text that does not parse is ignored. A null forwardTime is treated like a url mismatch and ignored, rather than throwing on the bridge's behalf. Seeking before the player is prepared is skipped as well.

Here is an example. A clip is 40 seconds long and is at 30000 ms. The page calls app_forward_audio with the same url and "15". Today nothing happens. With the new lines the target is 30000 + 15000 = 45000, which is clamped to 40000, and the player seeks to the end. With "abc" in place of "15", parsing fails and the position stays at 30000. In a second example the page calls app_play_audio with a url and then app_pause_audio with the same url before preparation finishes. mAudioPaused becomes true, the prepared listener sees it and does not start. A later app_continue_audio then starts playback from the beginning.

Errors during loading must not leave a half-built player behind. setDataSource can throw IOException for an unreachable source and IllegalArgumentException for a malformed url. Both are printed in the same way responseStr prints JsonSyntaxException, and then the player is released. An asynchronous failure arrives through the error listener. That listener releases the player and returns true, so no completion callback follows. releaseAudio is the single teardown path. It releases the player if there is one and resets the url, the prepared flag and the pause flag, so a later play starts clean.

The lifecycle matters too, because a MediaPlayer keeps playing regardless of what the fragment does. onPause calls pauseAudio with the current url, and pauseAudio returns quietly when nothing is loaded. The sound therefore stops when the user leaves the page. I do not resume automatically in onResume. The page has app_continue_audio for that and knows better whether playback should continue. onDestroy sets a flag that makes later play requests no-ops, removes anything still queued on mHandler, and releases the player before calling super. The flag is needed because the WebView may briefly outlive the fragment's destruction and still deliver a bridge call. Without the flag, that call would post a Runnable creating a player nobody releases. Clearing mHandler also drops a pending loading-cover message, which no longer matters once the fragment is gone.

Nothing outside the audio path changes. The login logic, the collection toggle in responseStr, the text-size handling in loadWebView and the loading cover behave as before. The bridge methods keep their names and parameter types. I only mark the parameters final so the Runnables can capture them. That is compatible with JsHandlerAbs and with any page calling them. onPause and onDestroy call super, so whatever WebViewBaseFragment does there, probably WebView cleanup, still runs. That should be checked in the base class, to make sure it does not already mark those methods final. The file's header comment describes threading and what the bridge sends back, so it gains a sentence about the audio player.

A test should pin down several behaviours. A play followed by a pause before preparation must not start playback. A repeated play on a playing clip must keep its position. A pause, continue or forward for a different url must change nothing. The forward arithmetic must clamp at zero and at the duration, and must ignore unparseable text. onPause must pause a playing clip. After onDestroy, a play call must create no player, and any existing player must have been released.

@@ -5,11 +5,14 @@
  * hands the bean's url, with the saved font size, and a jsHandler bridge to the base class. The
  * page calls jsHandler off the UI thread, so view work goes through the main-looper mHandler or
  * WebView.post, and the login state computed in loadWebView decides what app_login and app_isGuest
- * send back.
+ * send back. The audio bridge calls drive a single MediaPlayer on the main thread; it pauses when
+ * the fragment pauses and is released when the fragment is destroyed.
  */
 package com.ralrinex.msx.tab_slw.activity;
 
 import android.annotation.SuppressLint;
+import android.media.AudioManager;
+import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -21,6 +24,8 @@
 import android.webkit.WebView;
 import android.widget.Toast;
 
+import java.io.IOException;
+
 import com.peldevo.msx.R;
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
@@ -67,6 +72,18 @@
 
 	};
 	private static final int MSG_ACTION_HIDE_LOADING_BG = 1009;
+	/**
+	 * Player for the audio bridge calls; created, driven and released only on the main thread
+	 * through mHandler, so its listeners run there too. Null when no audio is loaded.
+	 */
+	private MediaPlayer mAudioPlayer;
+	// The url mAudioPlayer was loaded from; pause, continue and forward for other urls are ignored.
+	private String mAudioUrl;
+	private boolean mAudioPrepared = false;
+	// Set by a pause; a pending prepare then does not start playback.
+	private boolean mAudioPaused = false;
+	// Set in onDestroy so late bridge calls create no new player.
+	private boolean mAudioDestroyed = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -82,6 +99,21 @@
 		// app_hideLoading sends the same message; hiding an already hidden cover changes nothing,
 		// so whichever arrives first takes effect.
 		mHandler.sendEmptyMessage(MSG_ACTION_HIDE_LOADING_BG);
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Leaving the page stops the sound; the page resumes it with app_continue_audio.
+		pauseAudio(mAudioUrl);
+	}
+
+	@Override
+	public void onDestroy() {
+		mAudioDestroyed = true;
+		mHandler.removeCallbacksAndMessages(null);
+		releaseAudio();
+		super.onDestroy();
 	}
 
 	// 创建实例，参数JYFS_ExercisesDetailItemBean通过arguments传入
@@ -179,6 +211,105 @@
 	private boolean mIsLogin = false;
 
 	private void setBackgroundResource(int videoDetails09) {
+	}
+
+	// Loads and plays audioURL; for the url already loaded it only starts a prepared, idle player.
+	private void playAudio(String audioURL) {
+		if (mAudioDestroyed || audioURL == null || audioURL.length() == 0) {
+			return;
+		}
+		mAudioPaused = false;
+		if (mAudioPlayer != null && audioURL.equals(mAudioUrl)) {
+			if (mAudioPrepared && !mAudioPlayer.isPlaying()) {
+				mAudioPlayer.start();
+			}
+			return;
+		}
+		releaseAudio();
+		mAudioUrl = audioURL;
+		mAudioPlayer = new MediaPlayer();
+		mAudioPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+		mAudioPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+			public void onPrepared(MediaPlayer mp) {
+				mAudioPrepared = true;
+				if (!mAudioPaused) {
+					mp.start();
+				}
+			}
+		});
+		mAudioPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				releaseAudio();
+				return true;
+			}
+		});
+		try {
+			mAudioPlayer.setDataSource(audioURL);
+			mAudioPlayer.prepareAsync();
+		} catch (IOException e) {
+			e.printStackTrace();
+			releaseAudio();
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+			releaseAudio();
+		}
+	}
+
+	private boolean isLoadedAudio(String audioURL) {
+		return mAudioPlayer != null && audioURL != null && audioURL.equals(mAudioUrl);
+	}
+
+	private void pauseAudio(String audioURL) {
+		if (!isLoadedAudio(audioURL)) {
+			return;
+		}
+		mAudioPaused = true;
+		if (mAudioPrepared && mAudioPlayer.isPlaying()) {
+			mAudioPlayer.pause();
+		}
+	}
+
+	private void continueAudio(String audioURL) {
+		if (!isLoadedAudio(audioURL)) {
+			return;
+		}
+		mAudioPaused = false;
+		if (mAudioPrepared && !mAudioPlayer.isPlaying()) {
+			mAudioPlayer.start();
+		}
+	}
+
+	// forwardTime is in seconds; a negative value skips back. Example: at 30000 ms of 40000 ms,
+	// "15" seeks to 40000.
+	private void forwardAudio(String audioURL, String forwardTime) {
+		if (!isLoadedAudio(audioURL) || !mAudioPrepared || forwardTime == null) {
+			return;
+		}
+		int offset;
+		try {
+			offset = Math.round(Float.parseFloat(forwardTime.trim()) * 1000);
+		} catch (NumberFormatException e) {
+			return;
+		}
+		int target = mAudioPlayer.getCurrentPosition() + offset;
+		int duration = mAudioPlayer.getDuration();
+		if (target < 0) {
+			target = 0;
+		}
+		if (duration > 0 && target > duration) {
+			target = duration;
+		}
+		mAudioPlayer.seekTo(target);
+	}
+
+	private void releaseAudio() {
+		if (mAudioPlayer != null) {
+			mAudioPlayer.release();
+			mAudioPlayer = null;
+		}
+		mAudioUrl = null;
+		mAudioPrepared = false;
+		mAudioPaused = false;
 	}
 
 	/**
@@ -259,23 +390,43 @@
 		}
 
 		@Override
-		public void app_play_audio(String audioURL) {
-
-		}
-
-		@Override
-		public void app_pause_audio(String audioURL) {
-
-		}
-
-		@Override
-		public void app_continue_audio(String audioURL) {
-
-		}
-
-		@Override
-		public void app_forward_audio(String audioURL, String forwardTime) {
-
+		@JavascriptInterface
+		public void app_play_audio(final String audioURL) {
+			mHandler.post(new Runnable() {
+				public void run() {
+					playAudio(audioURL);
+				}
+			});
+		}
+
+		@Override
+		@JavascriptInterface
+		public void app_pause_audio(final String audioURL) {
+			mHandler.post(new Runnable() {
+				public void run() {
+					pauseAudio(audioURL);
+				}
+			});
+		}
+
+		@Override
+		@JavascriptInterface
+		public void app_continue_audio(final String audioURL) {
+			mHandler.post(new Runnable() {
+				public void run() {
+					continueAudio(audioURL);
+				}
+			});
+		}
+
+		@Override
+		@JavascriptInterface
+		public void app_forward_audio(final String audioURL, final String forwardTime) {
+			mHandler.post(new Runnable() {
+				public void run() {
+					forwardAudio(audioURL, forwardTime);
+				}
+			});
 		}
 
 
